The multi-select file list only lets you pick files one at a time, or all at once. Selecting a run of neighbouring files means tapping each one, and every tap redraws the list and reports a count. There is no way to select everything except a few, and no way for a subclass to ask whether a position is selected or to flip it. I want range selection that extends from the item selected last, an invert-selection action and a simple toggle. Each of these should redraw and report the count only once, and it should keep the row flags and the selection map in agreement.

The adapter keeps the selection in two places. Each FileInfo has an isSelect flag that the rows are drawn from. The LinkedHashMap selectedItems is keyed by list position and holds the selection in the order it was made. Today there are four ways to change the selection: selectAll, deselectAll, selectItem and deselectItem. clearSelectedItems is a fifth, odd one that empties only the map. Each of them copies the same block, a null check on selectionListener and then a call to onItemDelete, which carries the current count and not a deletion.

For a file manager this is thin. To select items 2 through 9 a user has to tap eight times. The subclasses handle taps by calling deselectItem or selectItem themselves, so each tap runs notifyDataSetChanged and sends one onItemDelete to the action layout. Nothing selects a contiguous run in one step, and nothing selects "all but these". Because the subclasses have to decide between selectItem and deselectItem, they probably read the isSelect flag. That flag can disagree with the map after clearSelectedItems, which leaves the flags set while the map is empty.

I want three operations. The first is a range select. It extends the selection from an anchor to a tapped position, the way shift-click works on a desktop. The second is an invert. The third is a toggle for a single position, with small queries for the count and for whether one position is selected. The range select needs an anchor. The natural anchor is the position last selected on its own through selectItem, so I am adding an anchorPosition field that starts at -1.

The anchor has to follow the existing operations. selectItem sets it to the position. deselectItem clears it only when the position being removed is the anchor. A range from a deselected item would otherwise select that item again, which would surprise the user. deselectAll and clearSelectedItems reset it to -1, because an empty selection has nothing to extend. setSelectMode(false) and updateItemPath both go through deselectAll, so leaving select mode and renaming also drop the anchor without any extra code. I am correcting the comment in setSelectMode so that it says this. selectAll leaves the anchor alone, because a range inside a full selection changes nothing anyway.

The range walk starts at the anchor and steps toward the target, inclusive at both ends. At each position it sets isSelect and puts the entry into the map. LinkedHashMap keeps the original place of a key that is put again, so already selected positions keep their order, and new ones go in ordered outward from the anchor. Nothing outside the range is deselected, and the anchor stays fixed, so a second range from the same anchor only adds. I chose this over desktop-style replacement. Replacement would need to remember the previous range, and it would throw away picks the user made on purpose with single taps. The list redraws once and the listener hears once, after the loop.

Here is an example with five items. The user selects position 1, which makes the anchor 1 and the count 1. Then selectRange(3) walks 1, 2, 3. The map keys, in order, become 1, 2, 3, the listener receives 3 and the anchor stays at 1. A later selectRange(0) walks 1 then 0. Key 1 is already present and keeps its place, and key 0 is new, so the order is 1, 2, 3, 0 and the count is 4. With the present code the first range would take selectItem(2) and selectItem(3). That is two redraws, with the listener receiving 2 and then 3.

Edge cases for the range come from stale positions. The field comment already warns that keys are valid only while the list is unchanged. If the anchor is at or past getCount(), the list has probably shrunk since it was set. In that case, and when no anchor exists, selectRange falls back to selectItem(position), which also makes that position the new anchor. A target position outside 0 to getCount()-1 returns without doing anything. That is gentler than selectItem, which passes any position straight to getItem. A range call comes from a tap, so an out-of-range target most likely means a race with a data change, and ignoring it is safer than failing.

For the invert I let the map decide what counts as selected, not the flags. The rule per position is that an item selected in the map becomes unselected, and any other item becomes selected with its flag set. Because the flag is written at every position, the flags and the map agree again afterwards, even after clearSelectedItems left them apart. Newly selected entries go in by ascending position, since there is no user order to keep. The anchor resets to -1, because no single tap stands behind the new selection. Map entries whose key is at or beyond getCount() are not visited and drop out, which is the right result for stale keys.

The invert builds the new entries in a separate LinkedHashMap and then clears and refills selectedItems in place. I do not assign a new map to the field. Other code keeps the result of getSelectedItems, the file action layout for instance, so swapping the instance would leave that code holding an old map. Here is an example with five items where positions 1 and 3 are selected. The new map holds 0, 2 and 4 in that order, the flags read true, false, true, false, true, and the listener receives 3. The shortest way with the present code is selectAll followed by two deselectItem calls, which means three redraws.

The toggle checks selectedItems.containsKey(position) and calls deselectItem or selectItem. It reuses their redraw, count report and anchor handling, so nothing new can go wrong there. isItemSelected answers the same containsKey question, and getSelectedCount returns the map size. Subclasses can use these instead of the isSelect flag, and the map is the source the paths and the single-selected item are read from.

Since there are now more places that report the count, I am moving the repeated listener block into a protected notifySelectionChanged, which sends selectedItems.size(). deselectAll and clearSelectedItems currently pass a literal 0. Both clear the map just before they report, so the size is 0 there and the listener gets the same value as before. selectAll, selectItem and deselectItem already pass the size. Every existing method therefore sends the listener exactly what it sends today, in the same order relative to notifyDataSetChanged. The comment about onItemDelete carrying the count moves to the helper. clearSelectedItems still leaves the flags untouched, and I am not changing that behaviour. I am only noting in its comment that it also drops the anchor.

The header comment says that each select or deselect updates both stores, redraws and reports. That stays true, and I am extending it to say that range and invert do the same once per call. The field comment on selectedItems still holds. The new anchor field gets its own comment with the meaning of -1. All existing public methods keep their names and signatures. The calls the rest of the program makes, such as selectAll, getSelectedPaths, updateItemPath and sendSelectedToMain, behave exactly as now. The only difference a caller might see is that after setSelectMode(false) or a rename, a later range starts fresh.

A test should pin down several things. The insertion order after a forward range and then a backward range from the same anchor should be 1, 2, 3, 0 in the example above. A range with no anchor should act as a single select and set the anchor. A range with an anchor past the end after the list shrinks should also fall back to a single select. An out-of-range target should leave the map and the listener untouched. An invert after clearSelectedItems should select every item and clear no flag wrongly. Each new operation should produce exactly one listener callback with the final count. Finally, the map instance returned by getSelectedItems should be the same object before and after an invert.

@@ -2,7 +2,9 @@
  * List adapter base for file lists with multi-select. The selection is held twice: as the isSelect
  * flag on each FileInfo, for drawing rows, and in a position-keyed map, for reading the selection.
  * Each select or deselect updates both, redraws the list and reports the new count to the
- * selection listener. The selected paths can be returned, or handed to the paste listener before
+ * selection listener. Besides single items, a range reaching from the last singly selected
+ * position (the anchor) can be selected, and the whole selection can be inverted; each of these
+ * redraws and reports only once. The selected paths can be returned, or handed to the paste listener before
  * MainActivity is brought to the front.
  */
 package com.evdatix.filesearch.module.category.adapter;
@@ -32,6 +34,11 @@
      * Insertion order is kept, so paths come back in the order they were selected.
      */
     protected LinkedHashMap<Integer, FileInfo> selectedItems;
+    /**
+     * Position of the item most recently selected on its own through selectItem, used as the fixed
+     * end of a range selection. -1 when there is none, e.g. after the selection has been cleared.
+     */
+    protected int anchorPosition = -1;
     protected boolean selectMode = false;// 是否是选择模式
     protected ItemOperationListener selectionListener;
 
@@ -42,6 +49,20 @@
 
     public LinkedHashMap<Integer, FileInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * 选中的数量
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 某个位置是否已选中（以选择集为准）
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.containsKey(position);
     }
 
     /**
@@ -57,10 +78,7 @@
             selectedItems.put(i, (FileInfo) getItem(i));
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            // onItemDelete carries the current selected count, not a deletion.
-            selectionListener.onItemDelete(selectedItems.size());
-        }
+        notifySelectionChanged();
 
     }
 
@@ -68,12 +86,11 @@
      * 清空所有选择的
      */
     public void clearSelectedItems() {
-        // Only empties the map and reports 0; the items' isSelect flags and the shown rows stay as
-        // they are, unlike deselectAll.
+        // Only empties the map, drops the range anchor and reports 0; the items' isSelect flags and
+        // the shown rows stay as they are, unlike deselectAll.
         selectedItems.clear();
-        if (selectionListener != null) {
-            selectionListener.onItemDelete(0);
-        }
+        anchorPosition = -1;
+        notifySelectionChanged();
     }
 
     /**
@@ -86,10 +103,9 @@
             FileInfo info = (FileInfo) getItem(i);
             info.isSelect = false;
         }
-        notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onItemDelete(0);
-        }
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -101,10 +117,10 @@
         // Selecting an already selected position overwrites its entry, so the count does not grow
         // and the entry keeps its original place in the order.
         selectedItems.put(position, info);
-        notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onItemDelete(selectedItems.size());
-        }
+        // A single select becomes the fixed end of the next range selection.
+        anchorPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -114,11 +130,80 @@
         FileInfo info = (FileInfo)getItem(position);
         info.isSelect = false;
         selectedItems.remove(position);
-        notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onItemDelete(selectedItems.size());
-        }
-    }
+        // A range must not start again from an item the user just deselected.
+        if (anchorPosition == position) {
+            anchorPosition = -1;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换单个item的选中状态
+     */
+    public void toggleItem(int position) {
+        if (selectedItems.containsKey(position)) {
+            deselectItem(position);
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * 从锚点到position范围选择
+     */
+    public void selectRange(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Without a usable anchor (none yet, or beyond the end after the list shrank) this is a
+        // plain single select, which also makes position the anchor.
+        if (anchorPosition < 0 || anchorPosition >= size) {
+            selectItem(position);
+            return;
+        }
+        // Walk from the anchor toward position so new entries are ordered outward from the anchor.
+        // Already selected positions keep their place in the order; nothing outside the range is
+        // deselected, and the anchor stays where it is for the next range.
+        int step = position >= anchorPosition ? 1 : -1;
+        for (int i = anchorPosition; ; i += step) {
+            FileInfo info = getItem(i);
+            info.isSelect = true;
+            selectedItems.put(i, info);
+            if (i == position) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        // The map decides what counts as selected, so flags left set by clearSelectedItems are
+        // brought back in line here. Newly selected items enter the order by position, and keys
+        // beyond the current list are dropped.
+        LinkedHashMap<Integer, FileInfo> inverted = new LinkedHashMap<>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            FileInfo info = getItem(i);
+            boolean wasSelected = selectedItems.containsKey(i);
+            info.isSelect = !wasSelected;
+            if (!wasSelected) {
+                inverted.put(i, info);
+            }
+        }
+        // Refill the same map instance, since callers may hold on to getSelectedItems().
+        selectedItems.clear();
+        selectedItems.putAll(inverted);
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * 获取所有选中item的路径，没有选中时返回null
      */
@@ -187,8 +272,8 @@
      * @param mode 是否显示选择模式
      */
     public void setSelectMode(boolean mode) {
-        // Turning the mode on only redraws; turning it off also clears every selection through
-        // deselectAll.
+        // Turning the mode on only redraws; turning it off also clears every selection and the
+        // range anchor through deselectAll.
         this.selectMode = mode;
         if (selectMode) {
             notifyDataSetChanged();
@@ -203,6 +288,16 @@
 
     public void setSelectionListener(ItemOperationListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the current selected count to the selection listener, if any. onItemDelete carries
+     * the current selected count, not a deletion.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onItemDelete(selectedItems.size());
+        }
     }
 
     /**
